When the screen with the guest list's date and hours is recreated, for instance on rotation, restoring its saved state can put the same text in all three fields, and the picked date and hours are lost from the view. Each field should get its own value back, and the values the screen reads should match what is displayed. Otherwise a host may save the wrong schedule.

The three fields are all built by `campo`, which creates a new `DateViewLinearLayout` each time and adds it to this view. Each instance probably inflates the same layout, so the inner edit texts carry the same view id. Android stores hierarchy state in one sparse array keyed by view id, so the fields overwrite each other on save and the last one added, the end hour, wins. On restore, every field reads that single entry. Separately, `dataInicio`, `horaInicio` and `horaFim` are plain properties that nothing saves, so a pick stored by a callback such as `horaFim(value)` disappears with the old view.

Take a list with date 10/05/2024 and hours 18:00 to 22:00, where the user moves the end to 23:00 and rotates the device. Today, if the list is shown again before the state is restored, all three fields end up reading 23:00, while the `horaFim` property is back at 22:00. With the new code the fields read 10/05/2024, 18:00 and 23:00, and the three properties hold exactly those values.

I want this view to own the state, because it already owns the values. Setting `isSaveFromParentEnabled` to false in `campo` keeps the fields out of the parent's save and restore traversal, so the shared ids stop mattering. The view then saves its three strings in a `Bundle` together with the superclass state, and writes them back to both the properties and the edit texts. Giving each field a unique id would not help, since the clash is between the edit texts inside them, and it would still leave the properties unsaved. The view itself needs an id for its state to be stored, and it has one, because the bindings look up `datasView` by id.

A null entry in the bundle means there was no value when the state was saved, which can happen if the screen went away before its list arrived. In that case the restore keeps whatever the property holds now, so it cannot blank out a list that has been shown in the meantime. The restore does not run the listener, because no new pick takes place. If a screen uses the listener to enable a button, that screen probably has to restore the button itself, which still has to be checked. The order also matters: if a screen fills the view from the list again after the restore, the list's values replace the restored ones, and I leave that as it is because the view cannot tell whether it is the same list.

A test should give the view an id, set three different values, save the hierarchy state and restore it into a second instance with the same id. It should then check each field's text and each property separately, since three equal values would hide the clash. A second case should save an empty view, restore that state into a filled one and expect the filled values to remain.

@@ -1,6 +1,8 @@
 package com.talbelia.center.viewModel
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.talbelia.center.R
@@ -37,6 +39,8 @@
         DateViewLinearLayout(context).also {
             it.binding.textInputLayout.hint = context.getString(hint)
             it.binding.imageView.setImageResource(icone)
+            // The fields share their inner view ids, so this view saves their values itself.
+            it.isSaveFromParentEnabled = false
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
 
@@ -77,4 +81,38 @@
         horaFim = value
         listener()
     }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(ESTADO_SUPER, super.onSaveInstanceState())
+        putString(DATA_INICIO, dataInicio)
+        putString(HORA_INICIO, horaInicio)
+        putString(HORA_FIM, horaFim)
+    }
+
+    /**
+     * Brings back the saved values, without running the listener; a value that was not set when
+     * the state was saved leaves the current one in place.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(ESTADO_SUPER))
+
+        dataInicio = state.getString(DATA_INICIO) ?: dataInicio
+        horaInicio = state.getString(HORA_INICIO) ?: horaInicio
+        horaFim = state.getString(HORA_FIM) ?: horaFim
+
+        dataInicioView.editText.setText(dataInicio)
+        horaInicioView.editText.setText(horaInicio)
+        horaFimView.editText.setText(horaFim)
+    }
+
+    private companion object {
+        const val ESTADO_SUPER = "estadoSuper"
+        const val DATA_INICIO = "dataInicio"
+        const val HORA_INICIO = "horaInicio"
+        const val HORA_FIM = "horaFim"
+    }
 }
